When a screen declares a SearchEditInputLayout with a wrong styled attribute, the failure is hard to trace. A text or hint color that is not really a color, or a background that does not load as a drawable, crashes inflation with a low-level platform exception. That exception names neither this widget nor the attribute at fault. The TypedArray is also never recycled when such a read throws. I want these failures to say that SearchEditInputLayout is at fault, which attribute is wrong, and for a background which resource id. The original exception should stay attached as the cause.

The constructor reads four values from the EditInputLayout styleable by index: two colors through getColor with R.color.k as fallback, the hint string, and a background resource id through getResourceId. It then calls array.recycle() as a plain statement. If getColor throws, the recycle never runs and the exception leaves the constructor. getColor can throw when the attribute is a theme reference the current theme cannot resolve, or when the value cannot be turned into a color. Later, initViews passes backgroundRes straight to mEditText.setBackgroundResource whenever it is above zero. That call probably throws Resources.NotFoundException when the id does not load as a drawable.

In both cases the message comes from the resource system. It probably speaks of an attribute index or a raw resource id. It says nothing about this widget or which of its attributes is wrong. SearchGroup holds one of these layouts through its generated view binder, so the crash shows up as an inflation failure of the search screen. From there the developer has to guess which of the four attributes is at fault.

I want each risky read to fail with a message that names the widget and the attribute, and keeps the original exception as the cause. For the colors, I move the read into a small helper, readColor. It takes the array, the index and a readable name ("text color" or "hint color"). It catches RuntimeException from array.getColor and rethrows an IllegalArgumentException. That message names SearchEditInputLayout, the attribute, and its EditInputLayout index. I catch RuntimeException rather than a single type because getColor can fail with either UnsupportedOperationException or Resources.NotFoundException, and both deserve the same explanation. The fallback color is still looked up with getResources().getColor(R.color.k) before the read, outside the try. So a problem with R.color.k itself propagates as it does today and is not blamed on the attribute.

The reads in the constructor go inside try/finally so that array.recycle() runs whether or not a read throws. The two existing comments move into the try block unchanged, because what they say about fallbacks and the zero background value stays true. getString and getResourceId do not get wrappers. getString only returns null for a missing hint, and getResourceId returns the default 0 rather than throwing, so there is nothing to explain there.

For the background, I move the setBackgroundResource call into applyEditBackground. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the widget, gives the id in hex, and says that it came from EditInputLayout index 3 and could not be loaded as a drawable. The original is attached with initCause. I keep the exception type here instead of switching to IllegalArgumentException, so any code that already catches NotFoundException around a direct constructor call still catches it. The single-argument NotFoundException constructor sets no cause, so initCause is safe to call once. I do not try getResourceName for a friendlier name, because that lookup can throw NotFoundException itself for a bad id and would hide the real problem.

Two examples. Suppose the hint color attribute is a theme reference the active theme does not define. Today getColor(1, ...) probably throws an UnsupportedOperationException that mentions only index 1, and the TypedArray is left unrecycled. With the new lines, the IllegalArgumentException says the hint color attribute at EditInputLayout index 1 of SearchEditInputLayout is not a color value. The platform exception is its cause, and the finally block recycles the array. Now suppose the background is set to a reference that is not a drawable, for example a string resource with id 0x7f0a0001. Today setBackgroundResource fails with the resource system's message alone. Afterwards the NotFoundException names SearchEditInputLayout, 0x7f0a0001 and index 3, and it wraps the original.

Valid layouts behave exactly as before. The same values are read in the same order, the zero check on backgroundRes is unchanged, and the focus request, the icon selection and the text watcher are untouched. getEditTextStr and getEnterEditText, which SearchGroup relies on, do not change. The only caller-visible differences are the messages and, for bad colors, the exception type. That exception type only ever surfaces as an inflation crash.

A test should inflate the widget with a color attribute pointing at an unresolvable theme attribute. It should assert an IllegalArgumentException whose message contains the attribute name and index and whose cause is the platform exception. A second case should use a non-drawable background reference and assert a Resources.NotFoundException that carries the hex id and has a cause. A third should check that a fully valid declaration still inflates with the delete button and search icon behaving as before.

@@ -7,6 +7,7 @@
 package com.lorlenia.hollow.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,15 +54,18 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.EditInputLayout);
-        // Both colors fall back to R.color.k when the attribute is absent, and hintText is null
-        // when no hint is given.
-        textColor = array.getColor(0, getResources().getColor(R.color.k));
-        hintColor = array.getColor(1, getResources().getColor(R.color.k));
-        hintText = array.getString(2);
-        // A value of 0 means no attribute was given, and initViews then keeps the layout's own
-        // background.
-        backgroundRes = array.getResourceId(3, 0);
-        array.recycle();
+        try {
+            // Both colors fall back to R.color.k when the attribute is absent, and hintText is null
+            // when no hint is given.
+            textColor = readColor(array, 0, "text color");
+            hintColor = readColor(array, 1, "hint color");
+            hintText = array.getString(2);
+            // A value of 0 means no attribute was given, and initViews then keeps the layout's own
+            // background.
+            backgroundRes = array.getResourceId(3, 0);
+        } finally {
+            array.recycle();
+        }
 
         initViews();
     }
@@ -101,7 +105,7 @@
         // miss this first focus.
         mSearchIcon.setSelected(true);
         if (backgroundRes > 0)
-            mEditText.setBackgroundResource(backgroundRes);
+            applyEditBackground(backgroundRes);
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +116,28 @@
                 }
             }
         });
+    }
+
+    private int readColor(TypedArray array, int index, String name) {
+        int fallback = getResources().getColor(R.color.k);
+        try {
+            return array.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SearchEditInputLayout: the " + name
+                    + " attribute (EditInputLayout index " + index + ") is not a color value", e);
+        }
+    }
+
+    private void applyEditBackground(int resId) {
+        try {
+            mEditText.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SearchEditInputLayout: background resource 0x" + Integer.toHexString(resId)
+                            + " given in EditInputLayout index 3 cannot be loaded as a drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getEditTextStr() {
